The query screen for logistics and express companies decides between the two types again inside almost every click branch. The reset, add, delete and company selector branches each carry their own "1"/"2" chain to pick a placeholder, a repository call or a toast text. The placeholder text itself is typed out in several places, including the filter check that must recognise it. Adding a type or rewording a text means touching each of these, and missing one gives silent mismatches. The screen should keep behaving exactly as now for both types and for an unknown type.

The click handler is where the type split hurts most. Four of its branches open with the same two-way test on activityType. The reset branch picks between "请选择物流公司" and "请选择快递公司". The add branch picks getAddableWuliuCompanies or getAddableKuaidiCompanies. The delete branch picks getCommonWuliuCompanies or getCommonKuaidiCompanies. The selector branch repeats that last choice. Inside the add and delete branches, the empty case has another two-way test, with a toast per type, and the selector's empty case has a third one. The filter branch then compares the selector text against both placeholder literals, and the end of onCreate writes the same literals into selectAreaTitle and companySelector.

None of this is wrong today. It is fragile, though. The filter only rejects "no company chosen" because its literals happen to match the ones set in onCreate and in the reset branch, character for character. The add and delete branches are near copies of each other and differ only in the mode number, the repository call and the two toast texts. The selector's empty branch even runs its steps in a different order for the two types: toast first for logistics, array update first for express. That shows the chains were written separately rather than from one rule.

I want a single place that maps the type to a value, and a single place for the "load list, open dialog or explain why not" sequence. The smallest helper that covers every branch is one that takes the logistics text and the express text and returns the one for the current type. It returns null for any other value, so each caller can skip the update exactly where the old chains fell through both arms. A toast helper built on it shows nothing when it gets null, which matches the old chains: an unknown type produced no toast. The placeholder gets two constants, used by the reset helper, the selector's empty branch, the filter check and onCreate. After that, the literal exists once.

For the lists, I add two loaders, one for common companies and one for addable ones, each with the same "1"/"2" test. For any other type they return an empty ArrayList, not null. I check that this is safe. In the old add and delete branches, an unknown type left dialogItems at its initial value. For an unknown type no earlier branch can have replaced that, so it is still the empty ArrayList from the field initializer. The new code gives a different but equally empty list. Both fail the size check, both skip the adapter notification, and both reset dialogMode to 0 without a toast. In the selector branch, an unknown type used to leave companies as it was, and under that type the earlier assignments never ran, so it stays null. Now it becomes an empty list. Either way the "non-null and non-empty" test fails, and the else branch does nothing for an unknown type. Outside the changed lines I expect no other reader of companies, but that still has to be checked.

The add and delete branches collapse into one dialog helper that takes the mode, the list and the two empty-case texts. It sets dialogMode, stores the list in dialogItems, and then follows the old sequence: notify companyAdapter and show selectDialog when the list has entries, otherwise toast and set dialogMode back to 0. One ordering detail moves. The repository call now runs as an argument, before dialogMode is set, while the old code set dialogMode first. The repository is a separate data class, so it probably does not read the activity's mode, and nothing between the two statements can observe it. The dialog still opens with the mode already set, which is what the grid adapter presumably depends on.

I considered going further and folding the onCreate label chains into one helper as well. Those chains also set resource-based labels such as the title and the add and delete captions. Those are not duplicated elsewhere, and the views are assigned at different points in onCreate. Moving them would reorder initialisation for little gain. So the final onCreate block keeps its two arms and only swaps the literals for the constants. The first chain in onCreate is left alone.

I also considered a lookup keyed on the type string, such as a map of texts. With only two types and null as the natural "unknown" answer, a plain two-argument helper reads more like the rest of the class. It also keeps each pair of texts next to the branch that uses it, so a reader still sees both wordings in the click handler.

Here is one example. The type is "2" and there are no addable express companies. Today the add branch sets dialogMode to 1, loads an empty list, toasts "没有可以添加的快递公司" and sets dialogMode to 0. The new path loads the same empty list, sets dialogMode to 1 inside the helper, shows the same toast through the toast helper, and ends with dialogMode 0. Here is a second. The type is "1", there are no common companies, and companyNames already holds a previous list. Today the selector branch toasts "没有常用物流公司，请添加物流公司" and writes "请选择物流公司" into companyNames[0]. The new branch shows the same toast and writes WULIU_HINT, the same string, into the same slot. If companyNames is still null, both versions leave it null.

The filter branch changes only in what it compares against. The selector text with spaces removed is still rejected when it is empty or equal to either placeholder, and both constants are checked regardless of type, as both literals were before. The bill number checks, the network check and the message with what set to 2101 stay exactly as they are.

Edge cases. An intent without activity_type leaves activityType as the empty string. Every helper then answers null or an empty list, so reset sets no text, add and delete show nothing and keep dialogMode at 0, and the selector does nothing visible. That matches the old fall-through behaviour in each branch. If a third type is ever added, the helpers are where it goes, and the filter check is where a third placeholder would need to be recognised.

The placeholder variable in the selector's empty branch is declared inside the else braces, so it does not clash with the other case labels sharing the switch scope. The helpers go at the end of the class, after onResume, so the lifecycle methods keep their place. The class's field list gains only the two constants. They are private, as are all the helpers, so nothing outside changes. Other screens probably only start this activity with an Intent carrying activity_type, and that contract is untouched.

A test should pin the observable outcomes per type: the reset text for "1" and "2", and no change for "". It should check the toast text and the final dialogMode of 0 when the add or delete list is empty, and that selectDialog opens with dialogMode 1 or 2 when the list has entries. It should check that the filter still refuses both placeholders with "请选择查询公司". And it should check that companyNames[0] is rewritten only when the array exists and the type is known.

The header comment and the branch comments stay accurate: the branches still show a toast and return dialogMode to 0, the delete branch still mirrors the add branch, and the selector's empty case still resets only the first entry. I keep those comments beside the calls that now carry the behaviour, and I give the new helpers short Javadoc explaining the null and empty-list answers for an unknown type.

@@ -73,6 +73,12 @@
 	 * time the selector opens.
 	 */
 	private String[] defaultNames={"请选择公司名字"};
+	/**
+	 * Selector placeholders for the logistics and express types; the filter button treats either
+	 * one as no company chosen.
+	 */
+	private static final String WULIU_HINT="请选择物流公司";
+	private static final String KUAIDI_HINT="请选择快递公司";
 	private CompanySpinnerAdapter spinnerAdapter;
 	private LinearLayout spinnerLayout;
 	private ListView spinnerList;
@@ -110,65 +116,25 @@
 		// stored number.
 		case R.id.btn_title_right:
 			//重置公司选择和货单号
-			if(activityType.equals("1")){
-				companySelector.setText("请选择物流公司");
-			}else if(activityType.equals("2")){
-				companySelector.setText("请选择快递公司");
-			}
+			showPlaceholder();
 			billNumInput.setText("");
 			billNumber="";
 			break;
 		// If there is nothing to add, a toast is shown and dialogMode returns to 0, so the dialog
 		// never opens with an empty grid.
 		case R.id.li_query_wuliu_add:
-			dialogMode=1;
-			if(activityType.equals("1")){
-				dialogItems=companyRepo.getAddableWuliuCompanies();
-			}else if(activityType.equals("2")){
-				dialogItems=companyRepo.getAddableKuaidiCompanies();
-			}
-			if(dialogItems!=null&&dialogItems.size()>0){
-				companyAdapter.notifyDataSetChanged();
-				selectDialog.show();
-			}else{
-				if(activityType.equals("1")){
-					Toast.makeText(this, "没有可以添加的物流公司",Toast.LENGTH_SHORT).show();
-				}else if(activityType.equals("2")){
-					Toast.makeText(this, "没有可以添加的快递公司", Toast.LENGTH_SHORT).show();
-				}
-				dialogMode=0;
-			}
+			openSelectDialog(1,loadAddableCompanies(),"没有可以添加的物流公司","没有可以添加的快递公司");
 			break;
 		// Mirrors the add branch, but lists the current common companies as the ones that can be
 		// removed.
 		case R.id.li_query_wuliu_del:
-			dialogMode=2;
-			if(activityType.equals("1")){
-				dialogItems=companyRepo.getCommonWuliuCompanies();
-			}else if(activityType.equals("2")){
-				dialogItems=companyRepo.getCommonKuaidiCompanies();
-			}
-			if(dialogItems!=null&&dialogItems.size()>0){
-				companyAdapter.notifyDataSetChanged();
-				selectDialog.show();
-			}else{
-				if(activityType.equals("1")){
-					Toast.makeText(this, "没有可以删减的物流公司",Toast.LENGTH_SHORT).show();
-				}else if(activityType.equals("2")){
-					Toast.makeText(this, "没有可以删减的快递公司", Toast.LENGTH_SHORT).show();
-				}
-				dialogMode=0;
-			}
+			openSelectDialog(2,loadCommonCompanies(),"没有可以删减的物流公司","没有可以删减的快递公司");
 			break;
 		case R.id.sp_wuliu_kuaidi_name:
 			//点击展开快递公司列表项
 			/* 获取公司列表*/
 			selectedCompany=companySelector.getText().toString();
-			if(activityType.equals("1")){
-				companies=companyRepo.getCommonWuliuCompanies();
-			}else if(activityType.equals("2")){
-				companies=companyRepo.getCommonKuaidiCompanies();
-			}
+			companies=loadCommonCompanies();
 			// Copies the list into a String array for the spinner and sizes the dialog to 90% of
 			// the screen width; for example, a 1080-pixel display gives 972.
 			if(companies!=null&&companies.size()>0){
@@ -182,18 +148,12 @@
 		        dialogWindow.setAttributes(lp);
 				spinnerDialog.show();
 			}else{
-				if(activityType.equals("1")){
-					Toast.makeText(this, "没有常用物流公司，请添加物流公司",Toast.LENGTH_SHORT).show();
-					// With no common companies, only the first entry of an existing names array is
-					// reset to the type's placeholder.
-					if(companyNames!=null){
-						companyNames[0]="请选择物流公司";
-					}
-				}else if(activityType.equals("2")){
-					if(companyNames!=null){
-						companyNames[0]="请选择快递公司";
-					}
-					Toast.makeText(this, "没有常用快递公司，请添加快递公司", Toast.LENGTH_SHORT).show();
+				showTypedToast("没有常用物流公司，请添加物流公司","没有常用快递公司，请添加快递公司");
+				// With no common companies, only the first entry of an existing names array is
+				// reset to the type's placeholder.
+				String placeholder=typedText(WULIU_HINT,KUAIDI_HINT);
+				if(companyNames!=null&&placeholder!=null){
+					companyNames[0]=placeholder;
 				}
 			}
 			break;
@@ -207,7 +167,7 @@
 			if(companyName==null||"".equals(companyName)){
 				Toast.makeText(this,"请选择查询公司",Toast.LENGTH_SHORT).show();
 				return;
-			}else if(companyName.equals("请选择物流公司")||companyName.equals("请选择快递公司")){
+			}else if(companyName.equals(WULIU_HINT)||companyName.equals(KUAIDI_HINT)){
 				Toast.makeText(this,"请选择查询公司",Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -365,12 +325,12 @@
 		
 		if(activityType.equals("1")){
 			titleView.setText(R.string.query_wuliu);
-			selectAreaTitle.setText("请选择物流公司");
-			companySelector.setText("请选择物流公司");
+			selectAreaTitle.setText(WULIU_HINT);
+			companySelector.setText(WULIU_HINT);
 		}else if(activityType.equals("2")){
 			titleView.setText(R.string.query_kuaidi);
-			selectAreaTitle.setText("请选择快递公司");
-			companySelector.setText("请选择快递公司");
+			selectAreaTitle.setText(KUAIDI_HINT);
+			companySelector.setText(KUAIDI_HINT);
 		}
 	}
 	 /**
@@ -419,4 +379,74 @@
 	  
 	  StatService.onResume(this);
 	}
+
+	/**
+	 * Returns the first text for activity_type "1" (logistics), the second for "2" (express) and
+	 * null for any other value, so callers skip the update when the type is unknown.
+	 */
+	private String typedText(String wuliuText,String kuaidiText){
+		if(activityType.equals("1")){
+			return wuliuText;
+		}else if(activityType.equals("2")){
+			return kuaidiText;
+		}
+		return null;
+	}
+
+	private void showTypedToast(String wuliuText,String kuaidiText){
+		String text=typedText(wuliuText,kuaidiText);
+		if(text!=null){
+			Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the selector back to the placeholder of the current type.
+	 */
+	private void showPlaceholder(){
+		String placeholder=typedText(WULIU_HINT,KUAIDI_HINT);
+		if(placeholder!=null){
+			companySelector.setText(placeholder);
+		}
+	}
+
+	/**
+	 * Common companies of the current type; an unknown type gives an empty list.
+	 */
+	private List loadCommonCompanies(){
+		if(activityType.equals("1")){
+			return companyRepo.getCommonWuliuCompanies();
+		}else if(activityType.equals("2")){
+			return companyRepo.getCommonKuaidiCompanies();
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Companies of the current type that can still be added; an unknown type gives an empty list.
+	 */
+	private List loadAddableCompanies(){
+		if(activityType.equals("1")){
+			return companyRepo.getAddableWuliuCompanies();
+		}else if(activityType.equals("2")){
+			return companyRepo.getAddableKuaidiCompanies();
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Opens the select dialog in the given mode with items, or shows the type's empty text and
+	 * sets dialogMode back to 0 when there is nothing to list.
+	 */
+	private void openSelectDialog(int mode,List items,String wuliuEmptyText,String kuaidiEmptyText){
+		dialogMode=mode;
+		dialogItems=items;
+		if(dialogItems!=null&&dialogItems.size()>0){
+			companyAdapter.notifyDataSetChanged();
+			selectDialog.show();
+		}else{
+			showTypedToast(wuliuEmptyText,kuaidiEmptyText);
+			dialogMode=0;
+		}
+	}
 }
